When the same evaluation type is delivered a second time, the evaluation sub tabs in the main report jump back to that type, even if the user has since picked another tab. The tab row then highlights one type while the last history report opened from it belongs to another. The user's pick should stay selected when the same type arrives again. A delivery of a different type should still move the selection to that type, and picking a tab should navigate exactly as it does now.

Every time the observer receives a value, it takes `finalTypeEvaluation.getType()` as `selectItemId` and hands a fresh `EvaluationTypeTabsAdapter` to the tab layout with that id. The select listener only checks its argument, calls `navigateToHistoryReport` with the picked type's value, and returns. Nothing records what was picked. The observer therefore knows only the latest delivery, and each delivery, even a repeat, resets the highlighted tab to the received type.

Suppose one type has value 1 and another has value 2. Type 1 arrives, so `selectItemId` is 1. The user picks the second tab and the listener navigates with 2. If type 1 is then delivered again, the present lines compute 1 once more and the new adapter is built with 1 selected, although the last navigation from this row was for 2. With the pick remembered, that second delivery gives 2 and the row agrees with the report the user opened. If type 2 arrives after type 1 instead, the result is 2 under both versions, because a different type replaces whatever was picked.

The fix needs two pieces of state: the last type received and the tab picked since then. The listener writes the pick, and a small private method compares the incoming value with the previous one, clears the pick when they differ, and returns the id to select. I keep this in the observer because it already sees both events, the delivery and the pick, and the fragment's interface need not grow for it. The pick is stored before `navigateToHistoryReport` runs, so if navigating ever leads straight to another delivery, the observer already knows about the pick.

I considered skipping the adapter rebuild altogether when the same type comes back. That would keep the row untouched, but it assumes the layout found this time is the one that received the previous adapter. If the fragment's view has been recreated in between, the new layout would be left without any tabs. Rebuilding every time, as the code does today, and changing only the selected id avoids that assumption.

I compare types through `getType()` rather than by reference, since that value is what the adapter receives as its selection and what navigation receives as its argument. Assigning it to an `int` first also keeps the comparison numeric whatever the accessor's exact return type is. On the first delivery there is no previous type, so the received one is selected, as now. I should check whether the adapter calls the listener for its initial selection. If it does, the stored pick is simply the id just selected, so the next identical delivery still gives the same answer. A null delivery still fails on `getType()` at the same point in the method.

There is one trade-off: a repeated delivery of the same type can no longer pull the user back to that type's tab. The observer cannot tell a plain repeat from a deliberate reset, because both carry the same value, and respecting the user's last action seems the better default. The memory also lasts only as long as the observer. `ReportMainFragment` constructs the observer inline when it calls `observe`, so each such call starts with no pick and selects whatever arrives first. Carrying a pick across that would need state kept in the fragment, which is a separate matter. The class comment says the received type is the selected item, so it has to describe the new rule.

A test should deliver type 1, invoke the listener with type 2, deliver type 1 again and expect 2 as the selected id. It should then deliver a third type and expect that one, followed by a repeat of it without any pick, which should leave the selection alone. This also shows that an old pick does not come back after a different type has cleared it. Finally, it should confirm that a pick still navigates once, with the picked type's value.

@@ -1,9 +1,13 @@
 /*
  * Turns a received EvaluationType into the evaluation sub tabs of a ReportMainFragment. a(T) makes
  * data_tab_report_sub visible, then gives it a new EvaluationTypeTabsAdapter built from the
- * fragment's context, the received type as the selected item, and a listener. Picking a tab
- * navigates to the history report for the EVALUATION training type, passing the picked type's
+ * fragment's context, the type to select, and a listener. Picking a tab remembers the picked type,
+ * then navigates to the history report for the EVALUATION training type, passing the picked type's
  * value, with position 0 and 2 fixed.
+ *
+ * The type to select is the received one, unless the same type is received again after the user has
+ * picked a tab: then the pick stays selected, so that the tabs match the report last opened from
+ * them. Receiving a different type drops the pick.
  */
 package app.report.fragment;
 
@@ -24,6 +28,12 @@
         implements f0<T> {
   public final ReportMainFragment fragment;
 
+  // The type of the latest delivery, null before the first one.
+  private EvaluationType lastReceivedType;
+
+  // The tab picked since a different type was last received, null if there is none.
+  private EvaluationType pickedType;
+
   public EvaluationTypeObserver(ReportMainFragment fragment) {
     this.fragment = fragment;
   }
@@ -39,7 +49,7 @@
     // run while the fragment is attached.
     Context requireContext = fragment.requireContext();
     b1.t.c.j.d(requireContext, "requireContext()");
-    int selectItemId = finalTypeEvaluation.getType();
+    int selectItemId = resolveSelectedType(finalTypeEvaluation);
     final class EvaluationTypeSelectListener extends b1.t.c.k implements b1.t.b.l {
       EvaluationTypeSelectListener() {
         super(1);
@@ -49,6 +59,8 @@
       public Object j(Object evaluationType){
         EvaluationType evaluationType2 = (EvaluationType) evaluationType;
         b1.t.c.j.e(evaluationType2,"evaluationType");
+        // Remember the pick first, in case navigating leads to another delivery.
+        pickedType = evaluationType2;
         ReportMainFragment.navigateToHistoryReport(fragment,TrainingType.EVALUATION.getType(),0,evaluationType2.getType(),2);
         return b1.m.a;
       }
@@ -56,4 +68,18 @@
     b1.t.b.l selectListener = new EvaluationTypeSelectListener();
     subTabLayout.setAdapter(new EvaluationTypeTabsAdapter(requireContext, selectItemId, selectListener));
   }
+
+  /**
+   * Records the received type and returns the value of the type whose tab is to be selected.
+   */
+  private int resolveSelectedType(EvaluationType receivedType) {
+    int receivedValue = receivedType.getType();
+    boolean receivedAgain =
+        lastReceivedType != null && lastReceivedType.getType() == receivedValue;
+    if (!receivedAgain) {
+      pickedType = null;
+    }
+    lastReceivedType = receivedType;
+    return pickedType != null ? pickedType.getType() : receivedValue;
+  }
 }
